When the app under test calls System.exit, the test host only reports that an exit happened, not the status it was called with. Tests and the launcher cannot tell a clean exit (0) from an error exit. Exposing that status would let tests assert on it.

The host installs a SecurityManager in stopExit whose checkExit throws the private Exit exception. open and runUntil catch it and set the static exited flag, and runUntil returns that flag. The int that checkExit receives is dropped right away, so a caller only knows whether the app exited. Tests that expect the app to quit on a bad deep link, such as the one asserting that runUntil returns true, cannot check that the quit was the intended one rather than an error path that also ends in System.exit.

The simplest fix is to remember the status at the point where it is known. I will add a static exitStatus field and store the status in checkExit just before throwing. I could add a status field to Exit and copy it in the two catch blocks instead, but that touches more places for the same result. Storing it in checkExit also records the value if the app catches the SecurityException itself. I will read it through a new package-private method exitStatus() next to allowExit. runUntil keeps its boolean result, so every current caller compiles and behaves as today.

The stored status is only meaningful once an exit has been seen. exited is static and open resets it to false, so exitStatus() throws IllegalStateException while exited is false. Otherwise a leftover status from an earlier open could be read by mistake. After an exit that open or runUntil caught, exited is true and the last status passed to System.exit is returned. No other code needs to change. A test should cover the existing case where runUntil returns true and assert the expected status. It should also check that calling exitStatus() right after an open that did not exit throws.

For example, if the app calls System.exit(0), runUntil returns true today and exitStatus() will return 0. If it calls System.exit(1), runUntil still returns true, which is indistinguishable today, and exitStatus() will return 1. If no exit happens, runUntil returns false as before and exitStatus() throws.

@@ -26,6 +26,7 @@
 
     private static SecurityManager saved;
     private static boolean exited;
+    private static int exitStatus;
 
     static void stopExit() {
         saved = System.getSecurityManager();
@@ -40,6 +41,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus = status;
                 throw new Exit();
             }
         });
@@ -47,6 +49,14 @@
 
     static void allowExit() {
         System.setSecurityManager(saved);
+    }
+
+    /** Status the app passed to System.exit; only valid once open or runUntil saw the app exit. */
+    static int exitStatus() {
+        if (!exited) {
+            throw new IllegalStateException("app has not called System.exit");
+        }
+        return exitStatus;
     }
 
     /** Opens link as another app does: an ACTION_VIEW intent that the manifest resolves. */
